The interval constants for the location library are spelled as bare millisecond arithmetic: literal chains like 1000 * 60 * 60, and a private seconds-to-milliseconds factor multiplied in int and only then widened to long. Readers have to decode the factors to learn the unit, and the comments exist mainly to restate the sums. The int product also silently overflows if the seconds value is ever raised far enough. The constants should state their units directly and convert safely in long arithmetic. Every value must stay what it is today: one hour, one hour, one hour and fifteen minutes.

Each duration constant here is written as multiplied literals. DEFAULT_MAXIMUM_LOCATION_AGE is 1000 * 60 * 60 and DEFAULT_ALARM_FREQUENCY is 15 * 60 * 1000. UPDATE_INTERVAL and FASTEST_INTERVAL are each MILLISECONDS_PER_SECOND times a seconds constant. The values are right, but the unit sits in the order of the factors. The Javadoc above each one exists mostly to redo the sum, with comments like "One hour: 1000 * 60 * 60 = 3,600,000 ms" and "Fifteen minutes: 15 * 60 * 1000 = 900,000 ms".

The two long intervals have a subtler weakness, and the comment on UPDATE_INTERVAL admits it. MILLISECONDS_PER_SECOND and UPDATE_INTERVAL_IN_SECONDS are both int, so the product is computed in int and only then widened to long. At 3600 seconds the product is 3,600,000, which fits. The declared long type suggests the field is safe for large values, but it is not. If a maintainer raises UPDATE_INTERVAL_IN_SECONDS past about 2,147,483 seconds, roughly 596 hours, the int multiplication wraps before the widening. The long field would then hold a negative or wrong number, and it would go straight into setInterval on the location request. FASTEST_INTERVAL has the same shape and the same risk.

The standard library already has the clearer idiom: java.util.concurrent.TimeUnit. TimeUnit.HOURS.toMillis(1) says "one hour in milliseconds" with no arithmetic to check. TimeUnit.SECONDS.toMillis takes and returns long, so the conversion happens in long arithmetic and cannot wrap at int range. It saturates at Long.MAX_VALUE rather than overflowing. That removes the overflow hazard and the need for the explanatory sums in one move. It needs a single new import, and nothing outside the JDK.

I considered the smaller fix the comment itself hints at: make MILLISECONDS_PER_SECOND a long, or put an L suffix on a literal. That would fix the overflow, but it keeps the hand-rolled factor, and the hour and fifteen-minute constants would still be bare products. Using TimeUnit everywhere makes all four millisecond values read the same way. Once both intervals use TimeUnit.SECONDS.toMillis, the private MILLISECONDS_PER_SECOND constant has no remaining use. It is private, so nothing outside the class can depend on it, and I drop it rather than leave a dead factor next to the conversions that replace it.

UPDATE_INTERVAL_IN_SECONDS and FASTEST_INTERVAL_IN_SECONDS stay as they are: public int fields equal to 60 * 60. They are already in seconds, public, and possibly read elsewhere. Writing them through TimeUnit would need an int cast for no gain in clarity. They stay the single place where the seconds value is tuned, and the millisecond fields derive from them.

DEFAULT_MAXIMUM_LOCATION_AGE is a public int, and I keep its type, so any caller comparing it with an int or storing it in one still compiles. TimeUnit.HOURS.toMillis(1) returns long, so the field becomes (int) TimeUnit.HOURS.toMillis(1). The cast is safe because 3,600,000 fits easily in int. DEFAULT_ALARM_FREQUENCY is already long and becomes TimeUnit.MINUTES.toMillis(15) with no cast.

Worked through, the values do not move. Today UPDATE_INTERVAL is 1000 * 3600 in int, which is 3,600,000, widened to 3,600,000L. Under the new line, TimeUnit.SECONDS.toMillis(3600) is 3,600,000L. FASTEST_INTERVAL is the same pair. DEFAULT_ALARM_FREQUENCY goes from 15 * 60 * 1000 = 900,000 to TimeUnit.MINUTES.toMillis(15) = 900,000L. DEFAULT_MAXIMUM_LOCATION_AGE stays 3,600,000. For a hypothetical UPDATE_INTERVAL_IN_SECONDS of 3,000,000, the present code computes 3,000,000,000 in int. That wraps to -1,294,967,296 and is stored as that negative long. The new code gives 3,000,000,000L.

One consequence to weigh is that these fields stop being compile-time constants, since they are now initialised from method calls. Known callers pass UPDATE_INTERVAL and FASTEST_INTERVAL to setInterval and setFastestInterval as ordinary arguments, which is unaffected. The fields are still static final and are set once at class load, just like the SUPPORTS_* flags that already read from Build, though those flags are not final. If any code used one of these values as a switch case label or an annotation argument it would stop compiling, but that is probably not the case for durations like these. A side benefit is that dependent code reads the value at run time rather than inlining a stale copy.

The comments have to follow the code. The Javadoc on UPDATE_INTERVAL currently says the product is computed in int and then widened. That becomes false, so it now says the conversion is done by TimeUnit in long arithmetic, and gives the resulting value. The FASTEST_INTERVAL comment keeps its point that delivered updates are at least an hour apart. The max-age and alarm comments drop the arithmetic and state the duration and its millisecond value. The file header's mention of intervals in milliseconds gains a note that they are converted with TimeUnit.

A test should pin the values exactly: UPDATE_INTERVAL and FASTEST_INTERVAL equal 3,600,000L, DEFAULT_MAXIMUM_LOCATION_AGE equals 3,600,000, and DEFAULT_ALARM_FREQUENCY equals 900,000L. A further check that UPDATE_INTERVAL equals UPDATE_INTERVAL_IN_SECONDS times 1000L would keep the derived field consistent with its seconds source even if the seconds value is later changed.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the location code: preference keys, broadcast actions, request codes,
- * API-level flags and intervals in milliseconds.
+ * API-level flags and intervals in milliseconds, converted from their natural units with TimeUnit.
  */
 package com.video.location;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constants used in Location Finder Library.
@@ -55,30 +57,29 @@
 	protected static boolean SUPPORTS_JELLYBEAN_4_2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
 	/**
-	 * One hour: 1000 * 60 * 60 = 3,600,000 ms.
+	 * Default maximum age of a location fix: one hour, 3,600,000 ms.
 	 */
-	public static final int DEFAULT_MAXIMUM_LOCATION_AGE = 1000 * 60 * 60;
-
-	private static final int MILLISECONDS_PER_SECOND = 1000;
+	public static final int DEFAULT_MAXIMUM_LOCATION_AGE = (int) TimeUnit.HOURS.toMillis(1);
 
 	public static final int UPDATE_INTERVAL_IN_SECONDS = 60 * 60;
 	/**
-	 * 1000 * 3600 = 3,600,000 ms, one hour. The product is computed in int, where it fits, and
-	 * then widened to long.
+	 * UPDATE_INTERVAL_IN_SECONDS in milliseconds. TimeUnit converts in long arithmetic, so the
+	 * result cannot wrap at int range. With the current value this is 3,600,000 ms, one hour.
 	 */
-	public static final long UPDATE_INTERVAL = MILLISECONDS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS;
+	public static final long UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_IN_SECONDS);
 
 	public static final int FASTEST_INTERVAL_IN_SECONDS = 60 * 60;
 
 	/**
-	 * Also one hour, the same as UPDATE_INTERVAL, so delivered updates are at least an hour apart.
+	 * FASTEST_INTERVAL_IN_SECONDS in milliseconds, converted in long arithmetic. Also one hour,
+	 * the same as UPDATE_INTERVAL, so delivered updates are at least an hour apart.
 	 */
-	public static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+	public static final long FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(FASTEST_INTERVAL_IN_SECONDS);
 
 	/**
-	 * Fifteen minutes: 15 * 60 * 1000 = 900,000 ms.
+	 * Default alarm frequency: fifteen minutes, 900,000 ms.
 	 */
-	public static final long DEFAULT_ALARM_FREQUENCY = 15 * 60 * 1000;
+	public static final long DEFAULT_ALARM_FREQUENCY = TimeUnit.MINUTES.toMillis(15);
 
 	/**
 	 * The purpose strings below are passed to getLocation and compared case-insensitively when a
